The 我的 tab's head is checked for a single scenario: one unpaid order, whose badge must read "1". Nothing shows that the payment badge really counts orders, so a badge that only marks "something is unpaid" would pass. Nothing shows that a user without orders sees no badges. Logged out, only the greeting and the avatar are checked, not the badges or the payment shortcut. The midnight time-zone arithmetic and the order setup are also written inline, so no other test can reuse them. The tests should cover these cases and share that setup.

The first test builds a full scenario. It logs in a new user, adds an address and a cart item, and places an order with payment type "0", which is left unpaid. It gives the user an avatar URL and moves the default time zone so that the local hour is 0. Then it opens the tab and checks the head. The payment badge must read "1", the received and evaluated badges must be `View.GONE`, the nick name and the 早上好 greeting must show, and the payment shortcut and avatar must open `OrderActivity` and `ChangeUserInfoActivity`. That covers a lot. Still, the only number the badge is ever asked to show is 1.

A badge that shows "1" whenever at least one unpaid order exists would pass this test. So would a badge that shows the size of some list that happens to hold one element in this setup. The head's job is to show how many orders wait for payment. The first thing I want is a second unpaid order for the same user, with the badge required to read "2" while the other two badges stay hidden.

Placing that second order repeats the two calls the first test makes, `Shop.addToCart(user, "1", 1)` followed by `Shop.placeOrder(user, "0")`. I move them into a small private helper that places one unpaid order. Its comment says the user needs an address first, because `Shop.addAddress` is called once per test before any order, and an order without an address probably fails on the server side. I keep the address outside the helper. Two calls then add one address and two orders, not two addresses, and that matches what the new test wants to express.

The time-zone arithmetic is the other piece that wants to be shared. Today it is `(24 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24`, folded into the range `ZoneOffset.ofHours` accepts by turning anything above 12 into `offset - 24`. That expression is fixed to hour 0. I generalise it into a helper that takes the wanted local hour and computes `Math.floorMod(hour - utcHour, 24)`, with the same fold above 12. `floorMod` keeps the result in 0 to 23 even when `hour - utcHour` is negative. The explanatory comment about 21 becoming -3 moves onto the helper, where it still describes the code.

The helper must give exactly what the inline code gave for hour 0. Take a UTC hour of 3. Today `(24 - 3) % 24` is 21, and 21 > 12 turns it into -3. With the helper, `floorMod(0 - 3, 24)` is 21 and folds to -3 as well, so the local hour is 0. Take a UTC hour of 0. Today `24 % 24` is 0, and `floorMod(0, 24)` is 0. Both stay in UTC. For UTC hour 13 the old line gives 11 and the helper gives `floorMod(-13, 24)` = 11. The first test's behaviour is unchanged, and its comment "a zone where it is now the hour after midnight" stays true above a single call with 0.

I thought about using the new helper to test greetings at other hours as well. The only greeting text the file pins down is 早上好 just after midnight, though. I do not know where the app draws its boundaries between greetings. Asserting texts for other hours would be guessing, so the helper is only called with 0, in two tests. The payoff is that a later test for another hour can call it directly, without copying the arithmetic again.

The counting test logs in a new user, adds the address and places two unpaid orders. It waits until the payment badge reads "2", then checks that the badge is visible and that the received and evaluated badges are `View.GONE`. I wait for the text and not for visibility, as the first test does. Waiting for visibility could succeed the moment any count arrives, and it would leave the text assertion racing against the load. If the count never becomes "2", `Shop.waitFor` is what fails, which is the right failure. Under a badge that only marks presence, the first test still passes with "1", and the new one fails because the text stays "1".

The second new test covers the other end: a logged-in user with no orders at all. It sets the local hour to 0, opens the tab and checks the head. The nick name is in `textView_login_text` and the greeting reads 早上好, so the greeting does not depend on having orders. All three badges are `View.GONE`. The payment shortcut still opens `OrderActivity`, because an empty order list is a valid place to go.

One weakness of the no-orders test is that absence cannot be waited for. If the counts arrive asynchronously, a `GONE` check made right after `MeTab.open()` could pass before the load ends. I accept that here. The nick name and greeting are probably set when the head is built, so the head is at least populated. A badge that wrongly showed "0" or appeared for a user with no orders would still be caught whenever the load has finished by then.

In the head, the logged-out test checks only that the greeting is gone and that the avatar opens `LoginAndRegisterActivity`. The badges in the head are never looked at there, and neither is the payment shortcut, although the order row is checked to open the login. I extend it. All three badges must be `View.GONE` when no one is logged in, and the payment shortcut must open the login, just as the order row and the avatar do. The head is fetched once into a local `View`, not via repeated `MeTab.list(main).getChildAt(0)` calls. That matches how the first test reads the head, and it keeps the lines short. The existing two assertions stay as they are and only use that local.

The order of the `opens` calls matters, because each call takes one intent off the shadow's queue. In the extended logged-out test, the avatar click comes before the payment shortcut click, and both come before the rows. Each assertion still pairs with the intent of its own click. The badge checks start no activity, so they do not disturb the queue.

The file's opening comment lists the tests and says "the other two tests" check the rows. With two new tests that sentence becomes false, so I rewrite it. It now says what the new tests check, and that the logged-out test also covers the badges and the payment shortcut. The sentence about `tearDown` restoring the zone still holds. Both the first test and the no-orders test change the zone, and the `@After` method puts back the zone captured when the instance was created. No new import is needed. `Math.floorMod` is in `java.lang`, and `UserBean`, `ZonedDateTime`, `ZoneOffset` and `TimeZone` are already imported.

One edge case concerns both zone-setting tests equally. If the UTC hour rolls over between computing the offset and building the head, the local hour becomes 1, not 0. The first test already lives with that window, and the new test gets the same exposure. Since 早上好 is the expected morning greeting, hour 1 should probably give the same text anyway.

The new tests should settle three things. The payment badge shows the number of unpaid orders ("2" for two, next to the existing "1" for one). A user without orders sees no badge at all. Logged out, the head shows no badges and its payment shortcut leads to the login screen. The first test keeps every assertion it has now.

@@ -1,9 +1,12 @@
 /*
  * Tests the 我的 tab of MainActivity, reached through MeTab. The first test places an unpaid order
  * for a new user and gives them an avatar URL, moves the default time zone to just after local
- * midnight, and checks the head's name, greeting, badges, links and avatar handling. The other two
- * tests check which screen each row opens when logged in and when logged out. The test may change
- * the default time zone, so tearDown puts it back after each test.
+ * midnight, and checks the head's name, greeting, badges, links and avatar handling. The next test
+ * places two unpaid orders and checks that the payment badge counts them, and the one after it
+ * checks that a user without orders sees no badges. The last two tests check which screen each row
+ * opens when logged in and when logged out; logged out, they also check that the head shows no
+ * badges and that its payment shortcut opens the login. The tests may change the default time
+ * zone, so tearDown puts it back after each test.
  */
 package com.example.administrator.yao.me;
 
@@ -74,22 +77,37 @@
         return Views.badge(MeTab.list(main).getChildAt(0), icon);
     }
 
+    /**
+     * Places an order behind the app's back and leaves it unpaid (online payment); the user needs
+     * an address first.
+     */
+    private static void placeUnpaidOrder(UserBean user) {
+        Shop.addToCart(user, "1", 1);
+        Shop.placeOrder(user, "0");
+    }
+
+    /**
+     * Moves the default zone to one where it is now the given local hour. Offsets above 12 are
+     * taken as negative instead, so 21 becomes -3; ZoneOffset.ofHours accepts only -18 to 18, and
+     * the local hour is the same either way.
+     */
+    private static void setLocalHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+    }
+
     @Test
     public void theHeadShowsTheUserAndTheUnpaidOrderBadge() {
         UserBean user = Shop.logInNewUser();
         // an order placed behind the app's back and left unpaid (online payment)
         Shop.addAddress(user, "张三", "440305", "1");
-        Shop.addToCart(user, "1", 1);
-        Shop.placeOrder(user, "0");
+        placeUnpaidOrder(user);
         // an avatar as an upload leaves it: loaded from the server once, then kept under /yaoxiaoer/logo/
         String face = "face_" + user.getUser_id() + ".png";
         user.setPortrait("http://yao.shop.example/uploads/portrait/" + face);
         File kept = new File(Environment.getExternalStorageDirectory() + "/yaoxiaoer/logo/" + face);
         // a zone where it is now the hour after midnight
-        int offset = (24 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24;
-        // Offsets above 12 are taken as negative instead, so 21 becomes -3; ZoneOffset.ofHours
-        // accepts only -18 to 18, and the local hour is 0 either way.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        setLocalHour(0);
         main = MeTab.open();
         // The avatar file appears on external storage once it has been loaded.
         Shop.waitFor(kept::isFile);
@@ -121,6 +139,38 @@
     }
 
     @Test
+    public void thePaymentBadgeCountsEveryUnpaidOrder() {
+        UserBean user = Shop.logInNewUser();
+        Shop.addAddress(user, "张三", "440305", "1");
+        placeUnpaidOrder(user);
+        placeUnpaidOrder(user);
+        main = MeTab.open();
+        // Waits for the count itself, not just for the badge to appear with whatever it holds first.
+        Shop.waitFor(() -> "2".equals(badge(R.id.imageView_payment).getText().toString()));
+        // Two unpaid orders read 2, not a mark that some order is waiting; the other badges stay hidden.
+        assertEquals(View.VISIBLE, badge(R.id.imageView_payment).getVisibility());
+        assertEquals(View.GONE, badge(R.id.imageView_received).getVisibility());
+        assertEquals(View.GONE, badge(R.id.imageView_evaluated).getVisibility());
+    }
+
+    @Test
+    public void withoutOrdersTheHeadShowsNoBadges() {
+        UserBean user = Shop.logInNewUser();
+        setLocalHour(0);
+        main = MeTab.open();
+        View head = MeTab.list(main).getChildAt(0);
+        // The name and greeting do not depend on having orders.
+        assertEquals(user.getNick_name(), Views.text(head, R.id.textView_login_text));
+        assertEquals("早上好", Views.text(head, R.id.textView_hello));
+        // With nothing to pay, receive or evaluate, every badge stays hidden.
+        assertEquals(View.GONE, badge(R.id.imageView_payment).getVisibility());
+        assertEquals(View.GONE, badge(R.id.imageView_received).getVisibility());
+        assertEquals(View.GONE, badge(R.id.imageView_evaluated).getVisibility());
+        // An empty order list is still a place to go.
+        assertEquals(OrderActivity.class.getName(), opens(head.findViewById(R.id.linearLayout_payment)));
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         Shop.logInNewUser();
         new UserAboutFragment().setUserVisibleHint(true);  // a page made current before its view: nothing yet
@@ -139,9 +189,15 @@
     public void loggedOutTheRowsThatNeedAUserOpenTheLogin() {
         main = MeTab.open();
         String login = LoginAndRegisterActivity.class.getName();
-        // Logged out, the head shows no greeting, and the avatar opens the login screen.
-        assertEquals(View.GONE, MeTab.list(main).getChildAt(0).findViewById(R.id.textView_hello).getVisibility());
-        assertEquals(login, opens(MeTab.list(main).getChildAt(0).findViewById(R.id.relativeLayout_logo)));
+        View head = MeTab.list(main).getChildAt(0);
+        // Logged out, the head shows no greeting and no badges, and the avatar and the payment
+        // shortcut open the login screen.
+        assertEquals(View.GONE, head.findViewById(R.id.textView_hello).getVisibility());
+        assertEquals(View.GONE, badge(R.id.imageView_payment).getVisibility());
+        assertEquals(View.GONE, badge(R.id.imageView_received).getVisibility());
+        assertEquals(View.GONE, badge(R.id.imageView_evaluated).getVisibility());
+        assertEquals(login, opens(head.findViewById(R.id.relativeLayout_logo)));
+        assertEquals(login, opens(head.findViewById(R.id.linearLayout_payment)));
         assertEquals(login, opens(MeTab.row(main, R.string.order)));
         assertEquals(login, opens(MeTab.row(main, R.string.address)));
         assertEquals(login, opens(MeTab.row(main, R.string.recommend)));
